The xeric thicket biome definition repeats itself in two ways that make it awkward to tune. The sky colour input and the matching setting in the builder chain are written as two separate literals, held together only by a comment warning that they must change together. The biome's own vegetation is seventeen nearly identical calls that differ only in the feature passed. I want the shared value stated once and the vegetation given as a single ordered list, so that adjusting the biome cannot quietly desynchronise the sky tint. The generated biome must stay exactly the same.

Today setBiomeAmbience passes 2f to m_47609_ and, a few lines further down the same fluent chain, passes 2.0f to calculateSkyColor. A comment above the chain explains that these two numbers belong together and that changing one without the other makes the sky tint stop following the setting. That comment is the only thing linking them. Anyone tuning the biome's climate has to spot the warning and remember to edit a second literal several lines away, and nothing stops the two from drifting apart.

The fix I want is one named value in the class that both calls read. A private static final float keeps it local to this biome, because sibling biomes have their own climates and nothing outside this class needs it. I will give it a neutral name, CLIMATE_VALUE, and put a short comment on it saying that it feeds both m_47609_ and calculateSkyColor. The old warning then becomes false, since the two can no longer differ, so I replace it rather than leave it in place.

As an example of the value staying the same: today the chain gets 2f and the sky colour is computed from calculateSkyColor(2.0f). Afterwards both read CLIMATE_VALUE, which is 2.0f. Because 2f and 2.0f are the same float, m_47609_ receives exactly what it receives now, and calculateSkyColor returns the same packed colour. The built biome from new XericThicket().build() in ModBiomes is identical. The difference is that a future change to 3.0f, say, moves both places together.

The second duplication is in createBiomeFeatures. Seventeen lines each call biome.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION and one ModConfiguredFeatures entry. Only the last argument varies. The step is spelled out seventeen times, the list is hard to scan, and adding or reordering a feature means copying the same long line again. The comment above the block already states the rule that matters: within one decoration step, features are placed in the order they are added.

I considered grouping the entries by type, such as trees, grasses and patches, into several helpers. That would split a single ordered sequence into pieces whose relative order then hides in the call sequence, and nothing else in the class would use the groups. Instead I add one private static helper, addVegetation, that takes the builder and a varargs list of ConfiguredFeature<?, ?> and adds each one to VEGETAL_DECORATION in a plain for loop. The call site becomes one statement with the features listed in their current order, one per line. The existing calls to m_47842_ take these constants directly, so they are probably typed as ConfiguredFeature<?, ?>. That still has to be checked against ModConfiguredFeatures. A wildcard-parameterised varargs array is reifiable, so the helper raises no generic-array warning. The change needs an import for net.minecraft.world.level.levelgen.feature.ConfiguredFeature, placed after the GenerationStep import.

Order is the edge case that matters. The loop walks the array from first to last, so XERIC_THICKET_TREES is still added first and FALLEN_LEAVES_DEADWOOD still last. All seventeen entries still land after whatever GEBiomeFeatures.addDefaultFlowers added, and before the vanilla m_126765_ and later helpers. I keep the surrounding comments accurate: the one about trees coming first still holds, and I extend it to say that the list is handed over in that order. An empty argument list would simply add nothing, but the only call passes all seventeen features. The surface builder, the structures, the vanilla feature helpers and the single spawn preset call on spawns are left as they are.

A test worth having builds the biome and compares its VEGETAL_DECORATION feature list with a reference taken before this refactor: same length, same entries, same order. It should also check that the biome's climate value and sky colour still match what 2.0f produced. Together those pin down that the new constant and the helper are purely structural.

@@ -21,8 +21,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class XericThicket extends GEBiome {
+
+	// Shared by m_47609_ and calculateSkyColor so the sky tint always follows this setting.
+	private static final float CLIMATE_VALUE = 2.0f;
 
 	/**
 	 * Fills the climate half of the builder in one fluent chain that ends by building the special
@@ -30,16 +34,15 @@
 	 */
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-		// The 2.0f given to calculateSkyColor matches the 2f passed to m_47609_ in this chain; if
-		// one is changed without the other, the sky tint no longer follows that setting.
+		// m_47609_ and calculateSkyColor both read CLIMATE_VALUE, so they cannot drift apart.
 		biome.m_47597_(Biome.Precipitation.NONE)
 				.m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.05f)
 				.m_47607_(0.0f)
-				.m_47609_(2f).m_47611_(0.0f)
+				.m_47609_(CLIMATE_VALUE).m_47611_(0.0f)
 				.m_47603_(
 						new BiomeSpecialEffects.Builder().m_48034_(4159204)
 								.m_48037_(329011).m_48019_(12638463)
-								.m_48040_(calculateSkyColor(2.0f))
+								.m_48040_(calculateSkyColor(CLIMATE_VALUE))
 								.m_48045_(15065001).m_48043_(14344371)
 								.m_48027_(AmbientMoodSettings.f_47387_)
 								.m_48018_());
@@ -83,24 +86,25 @@
 
 		// Features in one decoration step are placed in the order they are added, so the trees
 		// come first and the grass, sprouts, leaf litter and ground patches that follow are placed
-		// after them.
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.XERIC_THICKET_TREES);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_6);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DESERT_GRASS_6);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUNE_GRASS_3);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DUNE_GRASS_3);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_9);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_12);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_SPROUTS_2);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_14);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASSY_SAND_PATCH_NORMAL);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SAND_PATCH_NORMAL);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-		biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
+		// after them; the list below is handed over in exactly that order.
+		addVegetation(biome,
+				ModConfiguredFeatures.XERIC_THICKET_TREES,
+				ModConfiguredFeatures.ARID_FLOWERS_PATCH,
+				ModConfiguredFeatures.BUSH_5,
+				ModConfiguredFeatures.GRASS_14,
+				ModConfiguredFeatures.DESERT_GRASS_6,
+				ModConfiguredFeatures.TALL_DESERT_GRASS_6,
+				ModConfiguredFeatures.DUNE_GRASS_3,
+				ModConfiguredFeatures.TALL_DUNE_GRASS_3,
+				ModConfiguredFeatures.DEAD_GRASS_9,
+				ModConfiguredFeatures.TALL_DEAD_GRASS_12,
+				ModConfiguredFeatures.DESERT_SPROUTS_2,
+				ModConfiguredFeatures.OAK_LEAVES_14,
+				ModConfiguredFeatures.GRASSY_SAND_PATCH_NORMAL,
+				ModConfiguredFeatures.COARSE_PATCH_NORMAL,
+				ModConfiguredFeatures.SAND_PATCH_NORMAL,
+				ModConfiguredFeatures.FALLEN_LEAVES_32,
+				ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
 
 		// More vanilla helpers run after the mod vegetation, so their features come after it in
 		// the shared lists.
@@ -114,4 +118,15 @@
 		// The only call that touches spawns; none of the generation calls above add mobs.
 		BiomeDefaultFeatures.m_126800_(spawns);
 	}
+
+	/**
+	 * Adds each feature to the VEGETAL_DECORATION step in the order given, so the order of the
+	 * arguments is the order in which they are placed.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biome,
+										ConfiguredFeature<?, ?>... features) {
+		for (ConfiguredFeature<?, ?> feature : features) {
+			biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
+	}
 }
